The playback bar's right-hand label always shows the total duration of the media. Viewers often want to see how much time is left instead, and today the bar offers no way to get that. The label should switch between total duration and remaining time when it is tapped. The player code should also be able to choose the mode and ask which one is active. The remaining time should shown with a leading minus sign, follow the progress refresh and seek updates, and fall back to the plain total when the duration is not known yet.

Right now updateProgress writes the current position into currentTimeView through setCurrentTime, moves the seek bar when the total is non-zero, and then always sets totalTimeView to AppUtil.formatDuration of the total. Nothing remembers the last position or duration after the call returns. The label therefore can only ever show the total, and it could not be redrawn in another form without waiting for the next refresh from PlaybackHandler.

To offer a remaining-time mode I need the view to keep the last values it was given. I plan to add two int fields, lastCurrentTime and lastTotalTime, plus a boolean showRemainingTime that defaults to false, so the default behaviour stays exactly as it is. updateProgress records the total before it calls setCurrentTime. setCurrentTime records the position. One private helper, updateTotalTimeLabel, then decides what the label says. In remaining mode with a positive total it writes "-" followed by formatDuration of the total minus the position, clamped at zero. Otherwise it writes formatDuration of the total, which is what the label shows today.

I record the position in setCurrentTime and not only in updateProgress. The player calls setCurrentTime on its own while the user drags the seek bar, and during that time the refresh loop is stopped by setUserIsSeeking(true). If only updateProgress tracked the position, the remaining label would freeze for the whole drag while the current label moved. So setCurrentTime also refreshes the total label, but only when remaining mode is on, which means the default path does no extra work. In remaining mode a call to updateProgress sets the label twice with the same text. That is harmless and keeps setCurrentTime correct when it is called alone.

The toggle is a click listener on totalTimeView, installed in attachToContainer right after the label gets its font and size. The views are rebuilt on every attach, so the listener has to go there. The mode itself lives in a field of the controller, so it survives a reattach. The listener flips the mode through a public setShowRemainingTime, and that setter redraws the label at once from the stored values. The player can call the same setter to choose a starting mode, and isShowingRemainingTime reports the current state. I considered flipping the flag directly inside the listener, but sending both the tap and external callers through the setter keeps one path that updates the label.

Some edge cases. A zero total, which BaseVideoPlayer passes via updateProgress(0, 0) before the duration is known, cannot give a meaningful remaining time, so the helper falls back to the plain total. That also keeps the existing doc comment on updateProgress true: the bar is left alone but the label is still set. A position past the end, for example 125000 ms of 120000 ms, is clamped so the label never shows a negative remaining time. The setter checks for a null totalTimeView inside the helper, so calling it before attachToContainer only stores the mode, which then applies on the first progress update.

Two examples. With updateProgress(30000, 120000), the code today, and the new code in default mode, set the label to formatDuration(120000) and the seek bar to 250. With remaining mode on, the seek bar is still 250, but the label becomes "-" plus formatDuration(90000). With updateProgress(0, 0) the label is formatDuration(0) in both modes.

Tapping the label does not restart the hide timer that show schedules. The bar behaves as it does for any other touch on it that is not the play button, and that seems acceptable for a quick toggle. Making the label clickable does not change the layout, and setEnabled stays as it is because it only governs the buttons and the seek bar.

A test should pin down several things. The default mode must leave the label equal to formatDuration of the total. Turning the mode on must immediately rewrite the label from the last updateProgress values. A setCurrentTime call in remaining mode must move the remaining label. A zero total must fall back to the plain total. A position beyond the total must give "-" followed by formatDuration(0).

@@ -72,6 +72,13 @@
     boolean visible = false;
     boolean userIsSeeking = false;
 
+    /**
+     * When set, the total time label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Tapping the label switches between the two modes.
+     */
+    private boolean showRemainingTime = false;
+    private int lastCurrentTime, lastTotalTime;
+
     public MediaControllerView(Context context,
                                OnClickListener playClickListener,
                                SeekBar.OnSeekBarChangeListener seekBarListener,
@@ -136,6 +143,7 @@
      */
     public void updateProgress(int currentTimeInMilisecond, int totalTimeInMilisecond) {
 
+        lastTotalTime = totalTimeInMilisecond;
         setCurrentTime(currentTimeInMilisecond);
 
         if (progressBar != null) {
@@ -144,9 +152,7 @@
             }
         }
 
-        if (totalTimeView != null) {
-            totalTimeView.setText(AppUtil.formatDuration(totalTimeInMilisecond));
-        }
+        updateTotalTimeLabel();
     }
 
     /**
@@ -198,6 +204,13 @@
             totalTimeView = (TextView) controllerView.findViewById(R.id.total_time);
             totalTimeView.setTypeface(currentTimeFont);
             tools.setTextSize(totalTimeView, UIFactory.playerTimeFont.getFontSize());
+            // Tapping the total label switches between total duration and remaining time.
+            totalTimeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
 
             chromecastButton = (ImageButton) controllerView.findViewById(R.id.chromecast);
             if (chromecastButton != null) {
@@ -256,8 +269,40 @@
     }
 
     public void setCurrentTime(int timeInMilisecond) {
+        lastCurrentTime = timeInMilisecond;
         if (currentTimeView != null) {
             currentTimeView.setText(AppUtil.formatDuration(timeInMilisecond));
+        }
+        if (showRemainingTime) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    /**
+     * Switches the total label between total duration and remaining time and redraws it from the
+     * last known position and duration.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * An unknown (zero) duration falls back to the plain total; remaining time never goes below
+     * zero.
+     */
+    private void updateTotalTimeLabel() {
+        if (totalTimeView != null) {
+            if (showRemainingTime && lastTotalTime > 0) {
+                int remaining = Math.max(0, lastTotalTime - lastCurrentTime);
+                totalTimeView.setText("-" + AppUtil.formatDuration(remaining));
+            } else {
+                totalTimeView.setText(AppUtil.formatDuration(lastTotalTime));
+            }
         }
     }
 
